Every flash looks the same today. Any fresh blindness of at least the threshold length triggers the full 140-tick whiteout at full opacity. A blindness just long enough to count, probably from a flash at the edge of its range, gets the same blinding screen as a point-blank one, and it can even outlast the blindness itself. The flash should follow the blindness that caused it. A shorter blindness should give a shorter window and a fainter white fill and afterimage. Blindness of 140 ticks or more should look exactly as it does now.

The tick listener looks for blindness on the local player that has newly appeared and has a duration of at least BLINDNESS_THRESHOLD, which is 80. When it finds it, it sets flashTicks to TOTAL_DURATION (140) and captures the frame. The render method then derives progress as one minus flashTicks over TOTAL_DURATION and draws two layers with fixed alpha curves. The ghost follows a trapezoid that peaks at MAX_GHOST_ALPHA, 0.85. The white fill holds at 1.0 for the first 30% of the window and then falls linearly to zero.

The blindness duration is only ever compared against the threshold and then discarded. A blindness of 80 ticks and one of 400 ticks produce identical output: 140 ticks, opaque white for the first 42 of them, and a ghost at 217 alpha. In the 80-tick case the overlay keeps running for 60 ticks after the blindness ends. That looks wrong, because the thing the overlay is meant to dramatise is already over. The duration is the only signal the client gets about how hard the flash hit, and it is already on hand at the moment of triggering.

My plan is to keep two more pieces of state per flash. The first is flashDuration, the length of the window. It is the blindness duration capped at TOTAL_DURATION, so the overlay never outlasts the blindness. The second is flashStrength, which is flashDuration divided by TOTAL_DURATION. Because the trigger still requires at least 80 ticks, strength ranges from 80/140, about 0.57, up to 1. A blindness of 140 ticks or more gives strength 1 and a 140-tick window, which is exactly today's behaviour. Capping at TOTAL_DURATION rather than letting the window grow with longer blindness keeps the strongest flash looking as it does now. It also avoids an overlay that sits on screen for many seconds.

There are two obvious ways to shorten the window. One is to keep progress measured against TOTAL_DURATION and simply start the countdown lower. That would skip the start of the curve: a weak flash would begin partway into the white fade and never show the opaque hold. The other is to measure progress against flashDuration, so every phase keeps its share of the window. That preserves the designed shape — hold, ghost rise, white fade, ghost fall — in compressed form, so I take the second. With it, PURE_WHITE_PHASE, GHOST_RISE_END and GHOST_FALL_START keep their meaning as fractions and need no change.

Strength then scales the two peaks. The ghost peak becomes MAX_GHOST_ALPHA times flashStrength, and all three branches of the trapezoid use that peak instead of the constant. The white fill's hold value becomes flashStrength instead of 1.0, and its fade becomes flashStrength times one minus t. A weaker flash therefore never reaches full opacity, and the captured afterimage shows through it from early on. That fits a flash that only dazzled rather than fully whited out the view.

I could instead scale only the duration and keep the white opaque. But then an 80-tick flash would still wipe the screen completely for 24 ticks, which is most of what makes it feel as strong as a close one. Scaling alpha alone, without shortening the window, would keep the overlay outliving short blindness. Doing both is what makes the overlay follow the blindness.

Here is the full-strength case, with blindness of 200 ticks. flashDuration is 140 and strength is 1.0. With 105 ticks left, progress is 1 − 105/140 = 0.25, the ghost is at 0.85, and the ghost colour alpha is 217. At progress 0.65 the white is at 128. All of this matches the present lines exactly.

Now a blindness of 100 ticks. Today it gives the 140-tick window with opaque white for 42 ticks and a ghost at 217. Under the new lines, flashDuration is 100 and strength is 100/140, about 0.714. The white holds at 0.714 × 255 ≈ 182 for the first 30 ticks. At progress 0.65, which is 35 ticks left, it is at 91. The ghost peaks at 0.85 × 0.714 ≈ 0.607, which rounds to 155 in the colour's top byte. The ghost's rise ends with 75 ticks left, and its fall covers the last 15 ticks instead of 21.

Then there are the edge cases. Division by flashDuration in render happens only when flashTicks is above zero. That can only be after a trigger, which sets flashDuration to at least 80, so there is no division by zero. In the no-player branch, I reset flashDuration to TOTAL_DURATION and flashStrength to 1.0 alongside flashTicks and hadBlindness. That way nothing from a previous world leaks into the next one, even though render would bail out early anyway.

Infinite blindness still fails the threshold comparison, as it does today. That comparison is left untouched, so the effect still ignores it. getDuration is probably read after the effect has already ticked once on the client. A flash that applies exactly 140 ticks may then be read as 139, giving a 139-tick window and strength 0.993, which is visually indistinguishable from full strength. The hadBlindness gating stays as it is: renewed blindness still does not restart the effect.

Several comments state numbers that would become false, so they all change. The header says the countdown is 140 ticks. The countdown comment says the first frame sees 139 ticks and progress 1/140. The render example uses 105/140. The ghost fall comment says 21 ticks and alpha 0.425. The colour comment cites only 217. The white comment says the ghost stays hidden until full alpha, with 42 ticks and 128. Each one now gives the full-strength figure plus the 100-tick example, and the threshold comment explains the range between a full and a shortened flash. The white section also now says the ghost is hidden only at full strength.

The caller calls register() once and render(graphics) each HUD frame. Neither signature changes, so both keep compiling and behave the same for long blindness. The capture call in the trigger stays where it is.

A test should pin down three things. First, blindness of 140 or more reproduces today's alpha values at sample progress points: 217 for the ghost and 128 at progress 0.65. Second, a 100-tick blindness yields a 100-tick countdown whose white hold is 182 and whose ghost peak is 155. Third, the overlay is gone by the tick the blindness would have expired.

@@ -1,9 +1,11 @@
 /*
  * Drives the flashbang screen effect from the local player's blindness. A client tick listener
- * starts a 140-tick countdown and a framebuffer capture when long blindness newly appears. The HUD
- * render call turns the ticks left into progress from 0 to 1, draws the captured ghost image
- * first, then lays a white fill over it, each with its own alpha curve. It draws nothing once the
- * countdown reaches zero.
+ * starts a countdown and a framebuffer capture when long blindness newly appears. The countdown
+ * lasts as long as the blindness, capped at 140 ticks, and the ratio of its length to that cap
+ * sets the flash strength, so a shorter blindness gives a shorter and fainter flash. The HUD
+ * render call turns the ticks left into progress from 0 to 1 over that length, draws the captured
+ * ghost image first, then lays a white fill over it, each with its own alpha curve scaled by the
+ * strength. It draws nothing once the countdown reaches zero.
  */
 package net.dradabex.craftz.betterExplosives.client.handler;
 
@@ -18,7 +20,9 @@
     private static final int HOLD_DURATION = 100;
     private static final int FADE_DURATION = 40;
     private static final int TOTAL_DURATION = HOLD_DURATION + FADE_DURATION;
-    // Only a fresh, long blindness (as from a flash) triggers the effect.
+    // Only a fresh, long blindness (as from a flash) triggers the effect. Blindness of
+    // TOTAL_DURATION ticks or more gives a full-strength flash; anything from this threshold up to
+    // that gives a shortened, weaker one.
     private static final int BLINDNESS_THRESHOLD = TOTAL_DURATION - 60;
 
     private static final float PURE_WHITE_PHASE = 0.3f;
@@ -28,6 +32,17 @@
     private static final float GHOST_FALL_START = 0.85f;
 
     private static int flashTicks = 0;
+    /**
+     * Length in ticks of the current flash window, between BLINDNESS_THRESHOLD and TOTAL_DURATION.
+     * Progress is measured against this, so every phase keeps its share of a shortened window.
+     */
+    private static int flashDuration = TOTAL_DURATION;
+    /**
+     * How strong the current flash is, from flashDuration / TOTAL_DURATION: 1 for blindness of
+     * TOTAL_DURATION ticks or longer, down to about 0.57 at the threshold. It scales the peak alpha
+     * of both the ghost and the white fill.
+     */
+    private static float flashStrength = 1.0f;
     /**
      * Holds whether the player was blind last tick; only a change from not blind to blind can
      * start the effect, so blindness that stays on or is renewed without lapsing fires once.
@@ -41,6 +56,8 @@
             if (client.player == null) {
                 hadBlindness = false;
                 flashTicks = 0;
+                flashDuration = TOTAL_DURATION;
+                flashStrength = 1.0f;
                 return;
             }
 
@@ -48,7 +65,11 @@
             boolean hasBlind = blind != null;
 
             if (hasBlind && !hadBlindness && blind.getDuration() >= BLINDNESS_THRESHOLD) {
-                flashTicks = TOTAL_DURATION;
+                // The window never outlasts the blindness that caused it; a blindness of 100 ticks
+                // gives a 100-tick window at strength 100/140, about 0.71.
+                flashDuration = Math.min(blind.getDuration(), TOTAL_DURATION);
+                flashStrength = (float) flashDuration / TOTAL_DURATION;
+                flashTicks = flashDuration;
                 // Capture the world now; the overlay draws this stored texture for the whole window.
                 FlashGhostCapture.capture(client);
             }
@@ -57,7 +78,8 @@
 
             if (flashTicks > 0) {
                 // The countdown drops on the same tick it is set, so the first frame already sees
-                // 139 ticks left and progress 1/140.
+                // one tick fewer than flashDuration left: 139 ticks and progress 1/140 for a
+                // full-strength flash.
                 flashTicks--;
             }
         });
@@ -66,29 +88,33 @@
     public static void render(GuiGraphicsExtractor graphics) {
         if (flashTicks <= 0) return;
 
-        // For example, 105 ticks left gives 1 - 105/140 = 0.25, the point where the ghost's rise
-        // ends.
-        float progress = 1.0f - (float) flashTicks / TOTAL_DURATION;
+        // For example, 105 ticks left of a full 140-tick window gives 1 - 105/140 = 0.25, the
+        // point where the ghost's rise ends; in a 100-tick window that point is 75 ticks left.
+        float progress = 1.0f - (float) flashTicks / flashDuration;
         int w = graphics.guiWidth();
         int h = graphics.guiHeight();
 
         // 1) Ghost: the captured world stretched over the screen, modulated by the
         //    trapezoid ghost alpha (rise, hold, fall).
         if (FlashGhostCapture.isReady()) {
+            // A weaker flash leaves a fainter afterimage.
+            float ghostPeak = MAX_GHOST_ALPHA * flashStrength;
             float ghostAlpha;
             if (progress < GHOST_RISE_END) {
-                ghostAlpha = MAX_GHOST_ALPHA * (progress / GHOST_RISE_END);
+                ghostAlpha = ghostPeak * (progress / GHOST_RISE_END);
             } else if (progress < GHOST_FALL_START) {
-                ghostAlpha = MAX_GHOST_ALPHA;
+                ghostAlpha = ghostPeak;
             } else {
                 // t runs from 0 at progress 0.85 to 1 at progress 1, fading the ghost over the
-                // last 21 ticks; progress 0.925 gives t = 0.5 and alpha 0.425.
+                // last 15% of the window (21 ticks at full strength, 15 in a 100-tick window);
+                // progress 0.925 gives t = 0.5 and half the peak, 0.425 at full strength.
                 float t = (progress - GHOST_FALL_START) / (1.0f - GHOST_FALL_START);
-                ghostAlpha = MAX_GHOST_ALPHA * (1.0f - t);
+                ghostAlpha = ghostPeak * (1.0f - t);
             }
 
             // White RGB with the alpha in the top byte leaves the texture's colours as they are
-            // and changes only opacity; at full strength 0.85 * 255 rounds to 217.
+            // and changes only opacity; at full strength 0.85 * 255 rounds to 217, and at
+            // strength 100/140 the peak rounds to 155.
             int ghostColor = (Math.round(ghostAlpha * 255f) << 24) | 0xFFFFFF;
 
             // The whole capture, at whatever pixel size it was taken, is stretched over the
@@ -107,16 +133,19 @@
 
         }
 
-        // 2) Pure-white whiteout, drawn OVER the ghost: holds fully opaque for
-        //    PURE_WHITE_PHASE, then fades out as the ghost appears.
+        // 2) Pure-white whiteout, drawn OVER the ghost: holds at its peak for
+        //    PURE_WHITE_PHASE, then fades out as the ghost appears. The peak is the flash
+        //    strength, so the white is fully opaque only at full strength.
         float whiteAlpha;
-        // The white stays opaque for the first 42 ticks (0.3 * 140), hiding the ghost until it has
-        // reached full alpha; progress 0.65 gives t = 0.5 and alpha 128.
+        // The white stays at its peak for the first 30% of the window (42 ticks of 140, 30 of
+        // 100). At full strength it hides the ghost until it has reached full alpha; a weaker
+        // flash lets the ghost show through. Progress 0.65 gives t = 0.5 and alpha 128 at full
+        // strength, 91 at strength 100/140.
         if (progress < PURE_WHITE_PHASE) {
-            whiteAlpha = 1.0f;
+            whiteAlpha = flashStrength;
         } else {
             float t = (progress - PURE_WHITE_PHASE) / (1.0f - PURE_WHITE_PHASE);
-            whiteAlpha = 1.0f - t;
+            whiteAlpha = flashStrength * (1.0f - t);
         }
 
         int alpha = Math.round(whiteAlpha * 255f);
